A live-show row can show a schedule that belongs to another broadcast. When the same view model is given a new item whose start time is missing or cannot be read, the date and time of the previous item stay on the row. They also linger in noticeDate and noticeTime after a switch to a live or ended item. After every setData call, the date and time should describe the current item or both be empty, never a mix of two items. Items with a readable start time must look as they do today.

The view model copies one item at a time into LiveData, and noticeDate and noticeTime are the two fields that carry the start time. LiveData keeps its last value until something posts a new one. A code path in setData that posts nothing to these two fields therefore leaves the text of whichever item was set before, and there are three such paths.

The first path is a null start time. setBroadcastNoticeTime wraps its whole body in scheStrDtm?.let, so a null argument skips everything, including both posts. The branch that calls it has already posted true to _visibleDateDimLayer, so the date layout will be on screen once the posted value is delivered. The user then sees a date and a time that look valid but belong to another broadcast.

The second path is an exception. The catch block prints the stack trace and returns without touching either field. Because the date is posted before the time is formatted, a failure between the two would even leave a new date beside an old time. That is unlikely with a pattern as simple as HH:mm, but the order of the statements allows it, and a mixed pair is harder to spot than a missing one.

The third path is the "L" and "D" branch, which hides the date layer and leaves the two fields alone. Nothing wrong is visible while the layer is hidden. Even so, the fields still describe an earlier item, and anything that observes them without also checking visibleDateDimLayer gets the wrong broadcast.

Take a concrete sequence on one view model. The first item has a bdStat that is neither "L" nor "D" and a scheStrDtm of "2021-03-09T20:30:00". The code formats month and day as "03:09", splits that into 3 and 9, fills the live_show_date string with those numbers, and posts "20:30" as the time. The second item has the same kind of bdStat and a null scheStrDtm. Today the row keeps 3 and 9 with "20:30". With the new code both fields become empty strings, while the first item still produces exactly the same two texts.

A second input is a malformed time such as "20:30", which does not fit the pattern yyyy-MM-dd'T'HH:mm:ss. ConvertUtil.getStringtoDate probably throws or hands back null for it, and an unusable result then most likely fails at the latest when the month is converted with toInt. Today that ends in the catch block with the previous texts intact. In the new code the same catch yields null, and null leads to both fields being emptied. How ConvertUtil reports a bad string still has to be checked, because if it quietly returned some default date, neither version would notice.

The cure is to separate working out the text from posting it. A private getNoticeText builds both strings and returns them as a Pair, or null if anything goes wrong. setBroadcastNoticeTime then has only two outcomes: it posts both strings, or it clears both fields. Since nothing is posted until both strings exist, a half-updated pair can no longer arise from a formatting failure.

A smaller option would be to clear both fields at the top of setData and leave the rest alone. postValue keeps only the latest pending value, so on the main thread a clear followed at once by a real value would normally not flicker. I still prefer a single decision, because setData could be called from another thread, where the main thread may deliver the empty text in between. Clearing first would also leave the date-before-time order inside the try block, so a late failure could still show a date without its time.

Another option is to hide the date layer when there is no usable start time. I decide against it because the else branch also covers cancelled broadcasts, and with isVideoType set to false the date layer is the notice meant for that row. Hiding it would change the layout, which is a separate decision from showing correct text. So visibleDateDimLayer stays true in that branch, and only the text inside it is empty.

For the cleared value I use an empty string and not null. Both fields are exposed as LiveData<String>, so an observer written in Kotlin may well treat the value as non-null. Emptying them for "L" and "D" items does mean that observers now receive an empty text where they received nothing before. The layer is hidden in that state, so the row should look the same, but any binding that reacts to noticeDate on its own is worth a quick check.

In the video branch I clear the text after posting false to _visibleDateDimLayer. Posted values reach the main thread in the order they were first posted, so the layer is told to hide before its text goes blank. In the other branch the order stays as it is: the layer is made visible first and the two texts follow.

The parsing itself does not change. The input pattern, the "MM:dd" step with its split, the toInt calls that drop the zero padding, and the live_show_date format string all stay, and so does printing the stack trace on failure. A null start time still prints nothing, because it never reaches the parser. That seems right, since an item without a schedule is not a programming error.

The public surface keeps its names and types. The row view builds this model, calls setData and reads getters such as getVideoUrl and getThumbnailUrl, and none of those calls is affected. Several comments do need mending, because they currently describe the stale values as expected behaviour: the note above setData that excludes date and time for video states, the one in the video branch, and those inside setBroadcastNoticeTime. The file header and the two exposed fields should state the new guarantee, so that a reader knows an empty text means no schedule to show.

Tests should reuse one instance, because a fresh view model hides the problem. After an item at "2021-03-09T20:30:00", one case sets an item with a null scheStrDtm, another sets a malformed one, and two more set "L" and "D" items. Each should find both fields empty, with visibleDateDimLayer true for the first two and false for the last two. A final case goes from an empty schedule back to a valid one and expects the date and "20:30" again. The tests need posted values delivered before they assert, for instance with an executor rule that runs them immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns one live-show item into LiveData that a list row binds to: the title, the benefit tag, the
  * date and time text, and which layout to show. setData stores the item and posts the display
- * fields. It picks the video layout for bdStat "L" or "D" and the date layout otherwise. The
- * getters at the end read back the stored item for IDs and URLs, and they return null or defaults
- * until setData runs. All updates use postValue, so observers see them later on the main thread.
+ * fields. It picks the video layout for bdStat "L" or "D" and the date layout otherwise. The date
+ * and time text always belongs to the stored item: it is empty for the video layout and when the
+ * item has no readable start time. The getters at the end read back the stored item for IDs and
+ * URLs, and they return null or defaults until setData runs. All updates use postValue, so
+ * observers see them later on the main thread.
  */
 package com.velbenor.cjmall.liveshowtab.livebroadcast.viewmodel
 
@@ -92,6 +94,9 @@
     private val _noticeDate = MutableLiveData<String>()
     /**
      * 날짜
+     *
+     * Empty when the current item is shown as video or has no readable start time. It is always
+     * filled or emptied together with noticeTime.
      */
     val noticeDate: LiveData<String>
         get() = _noticeDate
@@ -102,6 +107,8 @@
     private val _noticeTime = MutableLiveData<String>()
     /**
      * 시간
+     *
+     * Empty in the same cases as noticeDate.
      */
     val noticeTime: LiveData<String>
         get() = _noticeTime
@@ -172,29 +179,53 @@
 
     /**
      * 날짜, 시간 표기용
+     *
+     * Posts date and time together. A missing or unreadable start time empties both, so the text
+     * of an earlier item never stays on the row.
      */
     private fun setBroadcastNoticeTime(scheStrDtm: String?) {
-        // A null time posts nothing, so date and time keep whatever an earlier setData posted.
-        scheStrDtm?.let {
-            try {
-                val targetDate = ConvertUtil.getStringtoDate(scheStrDtm, "yyyy-MM-dd'T'HH:mm:ss")
-                val result = ConvertUtil.getDateToString(targetDate, "MM:dd")
-                // Formatting as month and day joined by a colon and then splitting gives two
-                // zero-padded parts; toInt drops the padding, so a month of 03 is passed as 3 to
-                // the date string.
-                val dateTime = result.split(":")
-                _noticeDate.postValue(String.format(context.getString(R.string.live_show_date), dateTime[0].toInt(), dateTime[1].toInt()))
-                _noticeTime.postValue(ConvertUtil.getDateToString(targetDate, "HH:mm"))
-            } catch (e: Exception) {
-                // On any exception the remaining posts are skipped, so earlier values may stay.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Repeated calls for new items overwrite every posted value except blockPlayVideo and, for
-     * video states, the date and time.
+        val noticeText = scheStrDtm?.let { getNoticeText(it) }
+        if (noticeText == null) {
+            clearBroadcastNoticeTime()
+            return
+        }
+        _noticeDate.postValue(noticeText.first)
+        _noticeTime.postValue(noticeText.second)
+    }
+
+    /**
+     * 날짜, 시간 초기화
+     */
+    private fun clearBroadcastNoticeTime() {
+        _noticeDate.postValue("")
+        _noticeTime.postValue("")
+    }
+
+    /**
+     * Returns the date text and the time text for a start time, or null when it cannot be read.
+     * Nothing is posted here, so a failure halfway through cannot leave a new date next to an old
+     * time.
+     */
+    private fun getNoticeText(scheStrDtm: String): Pair<String, String>? {
+        return try {
+            val targetDate = ConvertUtil.getStringtoDate(scheStrDtm, "yyyy-MM-dd'T'HH:mm:ss")
+            val result = ConvertUtil.getDateToString(targetDate, "MM:dd")
+            // Formatting as month and day joined by a colon and then splitting gives two
+            // zero-padded parts; toInt drops the padding, so a month of 03 is passed as 3 to
+            // the date string.
+            val dateTime = result.split(":")
+            val dateText = String.format(context.getString(R.string.live_show_date), dateTime[0].toInt(), dateTime[1].toInt())
+            val timeText = ConvertUtil.getDateToString(targetDate, "HH:mm")
+            Pair(dateText, timeText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Repeated calls for new items overwrite every posted value except blockPlayVideo. The date
+     * and time are emptied when the new item has none to show.
      */
     fun setData(data: LiveShowLiveBroadcastItemModel) {
         this.data = data
@@ -228,14 +259,17 @@
             "L", "D" -> {
                 // 방송 중이거나 방송 종료 - 영상으로 표기
                 _isVideoType.postValue(true)
-                // Date and time are not reposted here, so they keep values from an earlier
-                // non-video item.
                 _visibleDateDimLayer.postValue(false)
+                // The layer is told to hide first, then the text of an earlier non-video item is
+                // dropped.
+                clearBroadcastNoticeTime()
             }
             else -> {
                 // 방송 예정이거나 결방 - 날짜별도 레이아웃으로 표기
                 _isVideoType.postValue(false)
                 _visibleDateDimLayer.postValue(true)
+                // Without a readable start time the layer stays visible and only its text is
+                // empty.
                 setBroadcastNoticeTime(data.liveShowModel?.scheStrDtm)
             }
         }
